The introduction menu can only be reached as a menu. Any other screen that wants to send the user straight to one of its parts, such as the checklist or the full-app video, has to open the menu and leave the user to find and tap the right section. Callers should be able to say which section to open when they start the introduction. That section then appears at once, and the menu stays behind it for the back button. Starting the introduction without saying anything, or naming a section that does not exist, must behave exactly as it does now.

Today onCreate does three things. It fills the five TextViews from Main_Screen.child_lan by four-letter prefix. It looks up five LinearLayouts. It gives each layout a click listener that builds an Intent and calls startActivity. Nothing in onCreate reads the intent that started this activity, so the only way into Adding_Mu, Info_to_FIA, the full_app video, Other_Details or Checklist is for the user to tap a container by hand. Main_Screen starts the activity with a bare Intent, and that path has to stay unchanged.

The listeners are the single place where each container is paired with its screen, and the pairing is not obvious. Section_Intros_3 leads to Adding_Mu and Adding_mu_linear leads to Video_intro2 with the video_id extra. I do not want to copy those five Intent constructions into a second code path, where they could drift apart. The simplest way to open a section in exactly the way a tap would is to find the right container and call performClick on it. That runs the listener already attached to it, including the putExtra of R.raw.full_app for the video, so the launch is identical to a real tap.

I could move each listener body into a shared method taking a key and have both the listeners and the new path call it. That is cleaner in theory, but it rewrites every listener for no visible gain, and performClick already gives the guarantee I need with the listeners left alone. So the change is a small lookup from a key to a container, plus a dispatch at the end of onCreate after all listeners are set. The dispatch has to come last, because performClick on a container without a listener would do nothing.

Callers need stable names for the extra and its values, so I declare public static final String constants next to the fields. EXTRA_SECTION is "section". The values are SECTION_ADDING_MU, SECTION_INFO_TO_FIA, SECTION_VIDEO, SECTION_OTHER and SECTION_CHECKLIST. I name them after the destination screens, not the containers, because the container ids would mislead a caller: asking for "adding_mu" should reach Adding_Mu, which is behind Section_Intros_3. The values are compile-time constants, so the lookup can switch on them directly.

The dispatch runs only when savedInstanceState is null. Without that check, a rotation while the user sits on the menu after returning from a section would recreate Introduction, read the same starting intent again and open the section a second time. A missing extra gives null from getStringExtra. The lookup returns null for that and for any unknown or differently cased string, and nothing is clicked, so the menu simply shows as it does now. Because the section is started from within Introduction, pressing back from it lands on the menu, which is what the task asks for.

Two examples. An intent with no extras, as Main_Screen sends, shows the menu with its labels set from child_lan, both now and afterwards. An intent with section set to "checklist" shows only the menu today. Afterwards it shows the menu and then immediately starts Checklist on top, as if checklist_linear had been tapped. Setting section to "video" starts Video_intro2 with video_id equal to R.raw.full_app, and "Checklist" with a capital letter matches nothing and leaves the menu alone.

The class comment says the activity labels the sections and attaches listeners. That stays true, but it should now also say that a named section is opened at once, so I extend it. The comment on the listener for Section_Intros_3, which explains that the pairing lives only in the listeners, becomes more important rather than false, so it stays as it is.

A test should pin down three things. Starting with no extra launches nothing beyond the menu, which is what the existing test path relies on. Starting with each of the five values launches the same activity class a tap on the matching container would, and for the video value the next intent carries video_id. An unknown value and a recreation with saved state both launch nothing.

@@ -4,7 +4,9 @@
  * row's string name. It then attaches a click listener to each of five LinearLayouts, and each
  * listener starts another activity. The heading lookup reads shared static state, so
  * Main_Screen.child_lan must already be filled before this activity is created. A label with no
- * matching row keeps whatever text the layout gives it.
+ * matching row keeps whatever text the layout gives it. If the starting intent names a section
+ * under EXTRA_SECTION, that section's screen is opened at once, as if its container had been
+ * tapped, and the menu stays underneath it for the back button.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -23,6 +25,16 @@
          */
         LinearLayout Section_Intros_3,Info_to_FIA_linear,Adding_mu_linear,Other_linear,checklist_linear;
         TextView conducting_tv,Othe_tv,Using_tv,Adding_tv,check_list_tv;
+        /**
+         * Optional extra naming a section to open straight away, using one of the SECTION_
+         * values below. Without it, or with an unknown value, only the menu is shown.
+         */
+        public static final String EXTRA_SECTION="section";
+        public static final String SECTION_ADDING_MU="adding_mu";
+        public static final String SECTION_INFO_TO_FIA="info_to_fia";
+        public static final String SECTION_VIDEO="video";
+        public static final String SECTION_OTHER="other";
+        public static final String SECTION_CHECKLIST="checklist";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +118,37 @@
             }
         });
 
+        // Opens the requested section only on first creation, so that a rotation or other
+        // recreation does not start the same screen a second time.
+        if (savedInstanceState==null){
+            LinearLayout target=sectionFor(getIntent().getStringExtra(EXTRA_SECTION));
+            if (target!=null){
+                target.performClick();
+            }
+        }
+    }
 
-
+    /**
+     * Maps a section key to the container whose listener opens that screen, or null when the key
+     * is missing or unknown.
+     */
+    private LinearLayout sectionFor(String section){
+        if (section==null){
+            return null;
+        }
+        switch (section){
+            case SECTION_ADDING_MU:
+                return Section_Intros_3;
+            case SECTION_INFO_TO_FIA:
+                return Info_to_FIA_linear;
+            case SECTION_VIDEO:
+                return Adding_mu_linear;
+            case SECTION_OTHER:
+                return Other_linear;
+            case SECTION_CHECKLIST:
+                return checklist_linear;
+            default:
+                return null;
+        }
     }
 }
